Incoming multiplayer messages are applied to the game screen straight from the network thread. Render copies, traps, power-ups, slimes, damage numbers and the player collection all change while the game loop may be walking them, which invites crashes and flicker. Only the horde-boss branch defers its work, and because of that it can now run out of order with the messages that follow it. Everything a message does to the screen should happen on the render thread, in the order the messages arrived. The map-info lookup used by the multiplayer menu must keep working as it does today.

Today the listener that the constructor attaches hands every received object straight to handleMessage. KryoNet calls that listener on the update thread started by client.start(). The constructor's own comment says so, and so handleMessage branches mutate gameScreen from the network thread. That covers adding to and removing from getMultiplayerRenderObjectList, adding traps, slimes and damage numbers through the controller, removing entries from getPowerUpsList, swapping tiles in the world layer, and toggling pause and HUD state. The game loop probably iterates those same lists every frame. A remove(i) or add on one thread, while the render thread is halfway through a loop over the list, is exactly how an ArrayList produces a ConcurrentModificationException or an index error.

The code already knows about this. In the SendHordeBossStart branch the non-host clears its render copies through Gdx.app.postRunnable "so the list is cleared on the render thread". But that is the only branch doing so, and it makes things worse in one respect. Suppose the server sends SendHordeBossStart with startHordeBoss true, and then straight after sends two CreateZombieCubeRender messages for the boss wave. Under the present lines the two creates are added to the list immediately on the network thread, and the clear runs later, whenever the render thread gets to the posted runnable. It can therefore wipe the two zombie cubes that were meant to survive it. The order the server intended is lost.

handleDisonnect has the same problem. It clears gameScreen.getPlayers() on the network thread. handleConnect's over-limit path also sets paused, player-limit-reached and the main menu button from the network thread.

My approach is to keep KryoNet's thread for I/O and move every screen mutation onto the render thread through a single ordered queue. I do not want to wrap each received object in its own postRunnable. MovementState arrives over UDP at a high rate, and one runnable per packet means one allocation and one synchronized hand-off per packet. Instead the listener adds a Runnable to a ConcurrentLinkedQueue. An AtomicBoolean records whether a drain is already posted, and only the first task of a burst posts a drain. The drain polls until the queue is empty, which keeps arrival order across all message types. Keeping every screen-touching task in that one queue, including the connect and disconnect work, is what fixes the horde-boss ordering. The clear now happens in the same sequence as the creates around it.

The drain has one race that needs care. A task can be queued after the drain's last poll returns null but before the flag is reset. If the drain only reset the flag, that task would sit in the queue until some later message happened to post again. So after setting the flag to false, the drain checks whether the queue is non-empty and, if it wins compareAndSet, posts itself again. The other case is a task that throws. If the exception escaped drainPendingTasks, the flag would stay true forever and nothing would ever be drained again, which is far worse than losing one message. I therefore catch RuntimeException per task, report it with Gdx.app.error, and carry on with the rest.

Not everything can move. MultiplayerScreen builds a ServerClient with a null screen in map-info mode, connects, and reads getMapName(); it probably does that on the render thread. If the SendMapInfo reply were deferred to the render thread, the menu could be looking for it while the runnable that sets it is still waiting behind the current frame. So with a null gameScreen, or for a SendMapInfo, the listener keeps calling handleMessage directly. Because mapName is then written on the network thread and read on another, I make it volatile. That keeps its name and type, so getMapName and setMapName callers are unaffected.

I also skip KryoNet's FrameworkMessage objects before queueing. handleMessage has no branch for them, so they already do nothing today. Queueing them would only cost a task per keep-alive.

handleConnect needs to split. id and remoteIP must still be set at once on the network thread. GameScreen reads serverClient.id to set the local player's id and key it into the players map, and deferring it would hand it 0. The Login send and updateReturnTripTime also stay immediate. Only the screen part of the player-limit rejection is queued: pausing, setting player-limit-reached and showing the main menu button. The two nearly identical blocks for AutoJoined true and false collapse into one threshold of 4 or 3. For ID 3 that still means accepted with AutoJoined set and rejected without it, and for ID 4 rejected either way.

The close itself happens right away through this instance's client. Previously it went through gameScreen.getServerClient().getClient(), which is this same object, since GameScreen constructs its ServerClient with itself as the screen. Closing at once means the rejected slot takes no further game traffic. The resulting disconnect queues its player clear behind the limit UI task, so the order on screen is the same as before.

handleDisonnect still stops the client and sets client to null immediately. That matters because sendMessageUDP and sendMessageTCP decide on that null to flag the other player as disconnected. Only the players clear is queued. As a side effect, a PlayerJoinLeave join that was already queued runs before the clear, not after it. That avoids leaving a ghost remote player on screen after the link is gone.

Deferring messages creates one hazard that did not exist before. A queued message can now run after handleDisonnect has already set client to null. Two branches reach for the client directly. The PlayerJoinLeave leave branch on a guest calls gameScreen.getServerClient().getClient().stop(). The SendRequireSkillPointsInfo branch calls getClient().sendTCP. Consider a server that sends a leave and then drops the connection. Under the present lines both run on the network thread before the disconnect callback, so the client is non-null. Under the new lines the leave runs on the render thread after client is already null, and would throw a NullPointerException. Both branches therefore read the client once and act only if it is non-null. A null client at that point means the disconnect already stopped it, so skipping the stop is correct. The skill-point reply has nowhere to go anyway. I deliberately do not switch the reply to sendMessageTCP, because its null branch would pause the game and that is not asked for.

The horde-boss branch drops its postRunnable and clears the list in place, since it now runs on the render thread already. Its comment has to change. So do the class header, the constructor's threading comment, the handleDisonnect javadoc and the handleMessage javadoc, which should say where the method runs. handleMessage stays public with the same signature. A direct caller still gets synchronous handling; only the listener path changes. playerMoved keeps its synchronized modifier, which costs nothing on the render thread.

There are edge cases to keep in mind. Gdx.app must exist when a screen is attached, which holds whenever a GameScreen is live. Messages that arrive while the app is paused in the background accumulate in the queue and apply in order on resume, instead of racing the loop. A large burst, such as a wave of CreateZombieCubeRender, is applied in one frame, the same frame the drain runs in. That is no more work than today, only moved.

A test should pin down the ordering. It would feed SendHordeBossStart followed by a CreateZombieCubeRender through the listener path and check that the render list holds exactly the new cube after the drain. It should check that a leave followed by a disconnect on a guest leaves no exception and an empty player collection. It should check that a SendMapInfo with a null screen sets getMapName before any drain runs. It should check that a task queued during a drain still runs. Finally, it should check that a throwing task does not stop the tasks behind it.

@@ -5,8 +5,10 @@
  * handleConnect, handleMessage or handleDisonnect. On connect the client either logs in or, in
  * map-info mode, asks for the map name, which a later SendMapInfo reply stores. handleMessage
  * picks a branch by message class and changes the world, controller, HUD and the list of remote
- * render objects. connect or connectLocal must be called after construction, and both send methods
- * use the same client field, which is set to null on disconnect.
+ * render objects. When a screen is attached, those changes and the screen updates made on connect
+ * and disconnect are queued and run in arrival order on the render thread, while map-info replies
+ * are stored at once. connect or connectLocal must be called after construction, and both send
+ * methods use the same client field, which is set to null on disconnect.
  */
 package com.telbezo.zombiecubes.multiplayer;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.kryonet.Client;
 import com.esotericsoftware.kryonet.Connection;
+import com.esotericsoftware.kryonet.FrameworkMessage;
 import com.esotericsoftware.kryonet.Listener;
 import com.telbezo.zombiecubes.Assets;
 import com.telbezo.zombiecubes.ZombieCubes;
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds one KryoNet Client per instance; gameScreen may be null in the connect and disconnect
@@ -65,8 +70,19 @@
 	
 	/**
 	 * Stays null until a SendMapInfo reply arrives with a non-null name; read through getMapName.
-	 */
-	private String mapName;
+	 * The reply is stored on the network thread, so the field is volatile for readers elsewhere.
+	 */
+	private volatile String mapName;
+
+	/**
+	 * Work waiting for the render thread, in the order the network thread produced it.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+	/**
+	 * True while a drain is posted and has not finished, so a burst of messages shares one posted
+	 * runnable.
+	 */
+	private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
 	/**
 	 * The write buffer is 32768 bytes and the object buffer 16384 bytes, so any single serialized
@@ -80,8 +96,8 @@
 
 		client = new Client(32768, 16384);
 		// start() runs KryoNet's update thread, and the listener callbacks below run on that
-		// thread rather than the render thread. So handleMessage branches change gameScreen state
-		// from the network thread; a list that the game loop walks is cleared on the render thread.
+		// thread rather than the render thread. Whatever touches gameScreen is therefore handed to
+		// the render thread, so the lists and flags the game loop walks never change under it.
 		client.start();
 
 		// Kryo assigns class IDs in registration order, so this must register the same classes in
@@ -100,9 +116,30 @@
 			@Override
 			public void received(Connection connection, Object object) {
 
+				// KryoNet's own keep-alive and ping messages have no branch in handleMessage, so
+				// they are not queued at all.
+				if (object instanceof FrameworkMessage) {
+
+					return;
+
+				}
+
 				// Passes the connection ID along with the already deserialized object; the message
-				// class alone picks the handling branch.
-				handleMessage(connection.getID(), object);
+				// class alone picks the handling branch. Without a screen there is nothing the
+				// render thread must own, and a map-info reply is stored at once because the
+				// multiplayer menu reads it as soon as it is set; everything else runs on the
+				// render thread in arrival order.
+				int playerId = connection.getID();
+
+				if (gameScreen == null || object instanceof SendMapInfo) {
+
+					handleMessage(playerId, object);
+
+				} else {
+
+					runOnRenderThread(() -> handleMessage(playerId, object));
+
+				}
 			}
 
 			@Override
@@ -116,8 +153,59 @@
 	}
 
 	/**
-	 * Stops the client and drops the reference, so any later send goes to the null branch of
-	 * sendMessageUDP or sendMessageTCP and marks the other player as disconnected.
+	 * Queues work for the render thread. Tasks run in the order they were queued, and a single
+	 * posted runnable drains everything that has piled up, so a burst of UDP movement updates does
+	 * not post one runnable per message.
+	 */
+	private void runOnRenderThread(Runnable task) {
+
+		pendingTasks.add(task);
+
+		if (drainScheduled.compareAndSet(false, true)) {
+
+			Gdx.app.postRunnable(this::drainPendingTasks);
+
+		}
+
+	}
+
+	/**
+	 * Runs on the render thread. A task that throws is reported and skipped so the messages behind
+	 * it still apply. The flag is cleared before the final check, so a task queued while the last
+	 * one ran still gets a fresh drain.
+	 */
+	private void drainPendingTasks() {
+
+		Runnable task;
+
+		while ((task = pendingTasks.poll()) != null) {
+
+			try {
+
+				task.run();
+
+			} catch (RuntimeException e) {
+
+				Gdx.app.error("ServerClient", "Failed to apply a network message", e);
+
+			}
+
+		}
+
+		drainScheduled.set(false);
+
+		if (!pendingTasks.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+
+			Gdx.app.postRunnable(this::drainPendingTasks);
+
+		}
+
+	}
+
+	/**
+	 * Stops the client and drops the reference at once, so any later send goes to the null branch
+	 * of sendMessageUDP or sendMessageTCP and marks the other player as disconnected. The screen
+	 * update waits behind any messages still queued.
 	 */
 	protected void handleDisonnect(Connection connection) {
 
@@ -127,8 +215,8 @@
 		if (gameScreen != null) {
 
 			// Empties the player collection so that no remote players stay on screen after the
-			// link is gone.
-			gameScreen.getPlayers().clear();
+			// link is gone; it runs after the last queued messages, so none of them re-adds one.
+			runOnRenderThread(() -> gameScreen.getPlayers().clear());
 
 		}
 
@@ -159,29 +247,22 @@
 			// The limit depends on AutoJoined: with it set, IDs 4 and up are turned away; without
 			// it, IDs 3 and up are. For example, ID 3 passes when AutoJoined is true and is
 			// rejected when it is false.
-			if (Assets.prefs.getBoolean("AutoJoined")) {
-
-				if (id >= 4) {
+			int firstRejectedId = Assets.prefs.getBoolean("AutoJoined") ? 4 : 3;
+
+			if (id >= firstRejectedId) {
+
+				// The screen is paused and left with only the main menu button as a way out, on
+				// the render thread. The link itself is closed right away, so no further message
+				// is received for a slot that is over the limit.
+				runOnRenderThread(() -> {
 
 					gameScreen.setPaused(true);
 					gameScreen.setPlayerLimitReached(true);
 					gameScreen.getMainMenuButton().setVisible(true);
-					// Closes through the ServerClient that gameScreen holds, then pauses and
-					// leaves only the main menu button as a way out.
-					gameScreen.getServerClient().getClient().close();
-
-				}
-
-			} else {
-
-				if (id >= 3) {
-
-					gameScreen.setPaused(true);
-					gameScreen.setPlayerLimitReached(true);
-					gameScreen.getMainMenuButton().setVisible(true);
-					gameScreen.getServerClient().getClient().close();
-
-				}
+
+				});
+
+				client.close();
 
 			}
 
@@ -199,6 +280,8 @@
 	/**
 	 * Each branch casts the message, and the first instanceof that matches wins; many branches
 	 * return early after their first match, which is harmless because nothing follows the chain.
+	 * Coming from the listener with a screen attached, it runs on the render thread; a map-info
+	 * reply, or any message when there is no screen, is handled on the network thread.
 	 */
 	public void handleMessage(int playerId, Object message) {
 
@@ -228,7 +311,15 @@
 						
 					} else {
 
-						gameScreen.getServerClient().getClient().stop();
+						// The link may already be gone by the time this queued message runs, in
+						// which case the client has been stopped and dropped already.
+						Client guestClient = gameScreen.getServerClient().getClient();
+
+						if (guestClient != null) {
+
+							guestClient.stop();
+
+						}
 
 					}
 
@@ -867,11 +958,12 @@
 
 				gameScreen.setBossMode(true);
 				
-				// Only a non-host clears its render copies, and it does so through postRunnable so
-				// the list is cleared on the render thread.
+				// Only a non-host clears its render copies. The message is already handled on the
+				// render thread, so the list is cleared in place, before any render copy that
+				// arrives after it is added.
 				if (!gameScreen.isHost()) {
 
-					Gdx.app.postRunnable(() -> gameScreen.getMultiplayerRenderObjectList().clear());
+					gameScreen.getMultiplayerRenderObjectList().clear();
 
 				}
 
@@ -1104,7 +1196,14 @@
 				SendPlayerSkillPointsInfo msgSendPlayerSkillPointsInfo = new SendPlayerSkillPointsInfo(Assets.prefs.getInteger("damageSkillPoints"),
 						Assets.prefs.getInteger("pointGainSkillPoints"), Assets.prefs.getInteger("speedSkillPoints"), Assets.prefs.getInteger("luckSkillPoints"),
 						Assets.prefs.getString("playerName", "Player"), Assets.prefs.getInteger("equippedPlayerSkin", 0));
-				getClient().sendTCP(msgSendPlayerSkillPointsInfo);
+				// The link may have dropped while this message waited in the queue.
+				Client currentClient = getClient();
+
+				if (currentClient != null) {
+
+					currentClient.sendTCP(msgSendPlayerSkillPointsInfo);
+
+				}
 				gameScreen.setOtherPlayerName(msg.playerName);
 
 			}
